When the share or rate dialog tests fail, the output gives little clue about what went wrong. The share test's waits have no description, and the store assertions carry no message. If no store activity starts at all, the test fails with a bare null pointer. Each failure should say which step broke.

The rating test already passes a description to each waitUntil call: "the root categories", "the subcategories" and "the rate dialog". The share test does not. Its two waits use the overload without a label. If the step 2 dialog never shows, or the promo code never reaches the copy button, the timeout probably reports nothing that tells the two apart. Its final assertNotNull also has no message. The rating test has gaps of its own. It casts and dereferences the ratingBar view in one expression. It then calls store.getAction() straight on whatever nextStarted returns. If the dialog layout lacks the bar, or five stars start nothing, the failure is a NullPointerException with no context. The two assertEquals calls also have no message.

I am keeping the checks as they are and making their failures explain themselves. The share test's waits get labels in the same style as the rating test, using the label-taking overload of waitUntil that this file already calls. The ratingBar lookup is pulled into a local so it can be asserted non-null with a message before setRating. The intent from nextStarted is asserted non-null before its fields are read. nextStarted probably returns null when nothing was started, as Robolectric's own next-started-activity lookup does. That null check is a stricter check, not a looser one. The action assertion's message includes the intent itself, so a wrong intent shows what actually started.

Nothing about what is compared changes. The same action and the same "market://details?id=" plus package name are expected. The same fragment tags are looked up, and the same flag is asserted false. The comment about finding the fragment by its tag string stays true, because the lookup is unchanged.

Take a run where five stars start no activity. Today, store.getAction() throws a NullPointerException inside the test method. With the new checks it fails with "five stars start an activity". Take a share dialog that shows but whose copy text stays empty. The timeout then names "the promo code on the copy button" rather than giving an unlabelled wait.

@@ -53,16 +53,19 @@
         MainActivity main = start(MainActivity.class);
         // Finds the dialog fragment by its tag string, so a change to the tag used where the
         // dialog is shown breaks this lookup.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("com.telvovik.ipivi.ui.dialogs.ShareDialogStep2") != null);
+        waitUntil("the share step 2 dialog",
+                () -> main.getSupportFragmentManager().findFragmentByTag("com.telvovik.ipivi.ui.dialogs.ShareDialogStep2") != null);
         ShareDialogStep2Fragment step2 = (ShareDialogStep2Fragment) main.getSupportFragmentManager()
                 .findFragmentByTag("com.telvovik.ipivi.ui.dialogs.ShareDialogStep2");
         // The copy button's text, the promo code, is filled after the view exists, so the wait
         // needs both the view and non-empty text.
-        waitUntil(() -> step2.getView() != null && ((Button) step2.getView().findViewById(R.id.copy)).getText().length() > 0);
+        waitUntil("the promo code on the copy button",
+                () -> step2.getView() != null && ((Button) step2.getView().findViewById(R.id.copy)).getText().length() > 0);
         // Showing the dialog resets the pending flag to false, so it appears once and not on every
         // resume.
         assertFalse("the pending flag is cleared once shown", settings.isShareAppStep2Completed());
-        assertNotNull(((Button) step2.getView().findViewById(R.id.copy)).getText().toString());
+        assertNotNull("the copy button shows the promo code",
+                ((Button) step2.getView().findViewById(R.id.copy)).getText().toString());
     }
 
     @Test
@@ -85,11 +88,15 @@
         waitUntil("the rate dialog", () -> ads.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         RateAppDialogFragment rate = (RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag);
-        ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(5f);
+        RatingBar bar = (RatingBar) rate.getDialog().findViewById(R.id.ratingBar);
+        assertNotNull("the rate dialog has a rating bar", bar);
+        bar.setRating(5f);
         Intent store = nextStarted(ads);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("five stars start an activity", store);
+        assertEquals("the store intent action, got " + store, Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name, so the expected URI follows
         // whatever applicationId the test build has.
-        assertEquals("market://details?id=" + ads.getPackageName(), store.getDataString());
+        assertEquals("the store link for this package",
+                "market://details?id=" + ads.getPackageName(), store.getDataString());
     }
 }
